A tracked position can belong to a sub-level and carry a fallback position, but nothing acts on that fallback when the sub-level goes away. The entry keeps naming a sub-level that no longer exists until each caller works out for itself what to do. Please offer one operation that takes a tracked id and the sub-level being left. It should keep the entry at its fallback outside any sub-level, or drop it when there is no fallback. Entries that belong elsewhere must stay untouched, the resulting position should be reported, and existing providers must keep working unchanged.

A tracked point here carries three things: an optional scope naming a sub-level, a mandatory position, and an optional fallback. The record stores the fallback but gives it no behaviour. The provider boundary offers read, write and remove, and none of them connects the fallback to the moment it exists for. When a sub-level disappears, the stored entry goes on pointing into it, and any code that cares has to read the point, inspect both optional fields, then choose between writing and removing.

That decision is small but easy to get subtly wrong. A caller can write the fallback position and leave the old scope in place, or forget the case without a fallback and leave a dead entry behind. It can also overwrite an entry that has since been tracked in a different sub-level. The rule follows from the shape of the point itself, so I want it stated once, next to the data it concerns.

I split it in two. Point gets released(), which answers what remains once the sub-level is gone: the point itself when it has no scope, an unscoped point at the fallback when there is one, and null otherwise. The provider gets a default release that reads the entry, checks its scope, and then writes or removes according to that answer. The static release on the outer class only delegates, in the same way as the static remove does today.

I considered composing the static method directly from the static read, write and remove. That would load the volatile provider field up to two times in one operation, where a single load is enough. It would also deny a provider the chance to do the whole thing in one step against its own storage. With the default method on the interface, the field is loaded once and the work stays inside a single provider, which may override it.

Another tempting shape is one call that releases everything in a sub-level. The present interface has no way to enumerate points, though, so a default could only do nothing, and every existing provider would silently fail to honour the request. Working per id can be built entirely from the operations providers already supply, which means an implementation that knows nothing about release still behaves correctly.

The caller passes the sub-level being left as well as the id. Suppose an id holds a point with scope A, position (1, 2, 3) and fallback (100, 64, 200). Today the only choices are to leave it, overwrite it by hand or remove it; a read simply hands back the same scoped point as long as the provider still holds it. With the new operation and scope A, the entry becomes an unscoped point at (100, 64, 200) with no further fallback, and that point is returned. If the fallback is null instead, the entry is removed and the result is null.

If the same id has meanwhile been written with scope B, releasing it from A returns the B point and writes nothing. An unscoped point is treated likewise, because the passed scope never equals a null one; that is why I call equals on the argument and do not use a null-tolerant comparison. An id with no entry yields null without a write or a remove. The built-in provider reads null for everything, so before registration the call is harmless and also yields null. I clear the fallback on the released point because it has become the primary position, and keeping a copy would say nothing new.

One assumption deserves checking: I take the fallback to be expressed in the coordinates of the level itself, which is probably what it means for a scoped point, but whoever writes these points should confirm it. The default is also a read followed by a write, not an atomic step. These calls take a ServerLevel, so they probably run on the server thread; a provider that allows concurrent writers should override the method. The comments need attention too, since the interface is described as having defaults that track nothing, which is no longer the full story for a provider that overrides only the basic three.

Tests should use a simple map-backed provider that implements read, write and remove alone, and pin down four outcomes: matching scope with a fallback, matching scope without one, a different scope, and no scope at all. The last two should also assert that neither write nor remove was called. A direct check that released() returns the same instance for an unscoped point covers the branch that the provider default never reaches.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up tracked positions by level and UUID through one replaceable provider. Until
- * a provider is registered, a no-op VANILLA provider returns null from read and ignores write and
- * remove. register installs a real provider once, and any later attempt fails and names the first
- * owner. provider is volatile, so the static calls see the swap without taking the lock.
+ * a provider is registered, a no-op VANILLA provider returns null from read and release and ignores
+ * write and remove. register installs a real provider once, and any later attempt fails and names
+ * the first owner. provider is volatile, so the static calls see the swap without taking the lock.
+ * release settles a point whose sub-level goes away: it stays at its fallback or is removed.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -59,11 +60,34 @@
 		provider.remove(level, id);
 	}
 
-	/** A tracked position, optionally scoped to a sub-level, with an optional fallback position. */
+	/**
+	 * Takes a tracked point out of a sub-level that goes away. The point stays tracked at its
+	 * fallback position, or is removed when it has none. A point that is not scoped to the given
+	 * sub-level is left alone.
+	 *
+	 * @return the point tracked under this id afterwards, or null if there is none
+	 */
+	public static @Nullable Point release(ServerLevel level, UUID id, UUID scope) {
+		return provider.release(level, id, scope);
+	}
+
+	/**
+	 * A tracked position, optionally scoped to a sub-level, with an optional fallback position that
+	 * takes over when the point is released from its sub-level.
+	 */
 	public record Point(@Nullable UUID scope, Vec3 point, @Nullable Vec3 fallback) {
 		public Point {
 			// scope and fallback may be null, but the primary point may not.
 			Objects.requireNonNull(point);
+		}
+
+		/**
+		 * What remains of this point without its sub-level: an unscoped point at the fallback, or
+		 * null when there is no fallback. A point without a scope is returned as it is.
+		 */
+		public @Nullable Point released() {
+			if (scope == null) return this;
+			return fallback == null ? null : new Point(null, fallback, null);
 		}
 
 		public boolean inSubLevel() {
@@ -71,10 +95,24 @@
 		}
 	}
 
-	/** Tracking boundary; the default methods track nothing. */
+	/**
+	 * Tracking boundary; the default read, write and remove track nothing, and the default release
+	 * is built from those three.
+	 */
 	public interface Provider {
 		default @Nullable Point read(ServerLevel level, UUID id) { return null; }
 		default void write(ServerLevel level, UUID id, Point point) {}
 		default void remove(ServerLevel level, UUID id) {}
+
+		/** Override this to release a point in one step instead of a read and a write or remove. */
+		default @Nullable Point release(ServerLevel level, UUID id, UUID scope) {
+			Point point = read(level, id);
+			// The id may have been tracked somewhere else since; only the given scope is released.
+			if (point == null || !scope.equals(point.scope())) return point;
+			Point released = point.released();
+			if (released == null) remove(level, id);
+			else write(level, id, released);
+			return released;
+		}
 	}
 }
